When someone edits their nickname, the field enforces a maximum length, but nothing in the dialog says what that maximum is. Typing simply stops taking effect, which looks like a broken keyboard. We want an opt-in character count under the nickname field, showing used and allowed characters. Screens switch it on with a boolean "nickname_counter" argument. Error messages use the same line, so an error must win while it is shown, and the count must return once it is cleared. Without the argument, and when editing the full name, the dialog must behave as it does today.

The nickname branch installs two filters on the edit text, a pattern filter and then a length cap taken from the `max_nick_name_length` integer resource. Filters act on input before it lands in the field, so a character over the cap never appears. The only feedback line the form offers is the bottom text, and `showBottomError` uses it for errors alone: with `show` true it writes the message in the error colour, with `show` false it sets the text to null. Nothing there tells the user that a limit exists or how close they are to it.

Having two filters makes this worse. A rejected character may have failed the pattern or hit the cap, and both look the same from the keyboard. A count separates them: if it reads 20/20 the field is full, and if it reads 7/20 the character itself was refused.

I want this to be opt-in. The dialog already takes its mode from a boolean argument read in `onCreate`, with a default when the key is missing, so a second boolean argument is the natural way to offer the choice. Screens that open the dialog today with a plain constructor keep working, because a missing key leaves the counter off. The key gets a public constant so that callers need not repeat the string.

The counter only makes sense for the nickname, so I combine the argument with `nicknameMode` when reading it. If a caller passes the counter argument while asking for the full-name form, the flag still ends up false. Everything later can then test one flag and never has to think about the mode again.

The real design question is who owns the bottom line. Errors and the count share it, and the error matters more. `EditNameClickListener` calls `showBottomError` with true when the nickname is empty or holds invalid characters, and `InputTextWatcher` receives the fragment too, probably to raise or clear the same message as the user types. If the count were written on every text change without asking, it could wipe an error at the moment it appears.

So I remember whether an error is currently up. `showBottomError` records its `show` value first, and the count declines to draw while that value is true. When `show` is false and the counter is on, the method draws the count where it would otherwise set null. With the counter off, the false case still sets the text to null, and the true case still sets the same message in the same colour.

This also frees me from depending on the order in which text watchers run. If the count is drawn first and the error arrives afterwards, the error overwrites it. If the error arrives first, the count sees the flag and stays away. If the error is cleared, the clearing call itself restores the count. Both orders finish in the same state, which is useful because I am only inferring how `setEditTextWatcher` registers its argument.

One alternative is to put the counting inside `InputTextWatcher`, which is already attached to this form. It casts its target to this fragment, but it appears to serve other targets as well, and the display rule belongs with the dialog that owns the line. A small listener of the fragment's own, registered through `addTextChangedListener` on the edit text, sits beside the existing watcher without replacing it.

Colour needs care. An error leaves the bottom text in `ppColorError`, and the present clearing path never resets that, since null text has no visible colour. Once a count takes the place of null, it would inherit the red. The count therefore sets `ppColorTextPrimary` each time it draws. I do not turn it red at the limit, because a nickname of exactly the maximum length is acceptable and should not look like a mistake.

The limit should have one source. I read the integer once in `onCreate` and hand the same value to `MaxLengthInputFilter` and to the count, so the number on screen cannot drift from the one given to the filter. What still has to be checked is how that filter measures text. I count with the edit text's own `length()`, and if the filter weighs some characters differently, the displayed figure would need to follow its rule.

Take a limit of 20 and a stored nickname of "Robin". Today the dialog opens with an empty line under the field, and a call to `showBottomError` with false sets that line to null again. With the argument set to true, the line reads "5/20" as soon as the view is built, and typing one more accepted letter makes it "6/20". Without the argument, the same false call still sets null.

Now suppose the user clears the field and presses complete. The listener reports the empty nickname, so the line shows that message in the error colour, and the flag keeps the count from drawing. When the error is cleared after the user types "A", the line today goes blank, while with the counter on it becomes "1/20" in the primary text colour. If nothing clears the error, it stays up, exactly as it does now.

A few edge cases follow. A stored nickname longer than the limit, say 23 characters, shows "23/20", which is honest and tells the user why they cannot add more. If the view is rebuilt on the same fragment instance, a flag left over from an earlier error would hide the count until the next `showBottomError` call with false, so I reset it when the counter starts. I also take the colour through the form's own context, because clearing the message does not need an attached fragment today and should not begin to need one.

Tests should pin down the precedence above all: the count appears on opening, follows a text change, gives way to an error, does not overwrite that error on a further change, and comes back in the primary colour when the error is cleared. Two more should confirm that a missing argument leaves the line null after clearing, and that full-name mode ignores the argument. A final one can check that the allowed figure equals the `max_nick_name_length` resource.

@@ -4,7 +4,9 @@
  * binds the views, fills them from the user, shows only that mode's fields and attaches length and
  * pattern filters. Close and complete clicks go to EditNameClickListener with codes 0 and 1, and
  * nickname edits go to InputTextWatcher. showBottomError shows or clears a message under the
- * nickname field, and onDetach releases any subscriptions held in disposables.
+ * nickname field. With the optional "nickname_counter" argument, that line holds a count of used
+ * and allowed characters whenever no error is shown. onDetach releases any subscriptions held in
+ * disposables.
  */
 package com.galviza.jalrevo.ui.dialog;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EditNameDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean argument for the nickname mode: when true, the line under the nickname
+     * field shows how many characters are used out of the allowed number, as in "5/20". It is off
+     * when the key is missing and is ignored in the full-name mode.
+     */
+    public static final String ARG_NICKNAME_COUNTER = "nickname_counter";
+
+    /**
+     * Whether the counter is on for this dialog; never true in the full-name mode.
+     */
+    private boolean nicknameCounter;
+    /**
+     * Longest nickname allowed, shared by the length filter and the counter.
+     */
+    private int nicknameLimit;
+    /**
+     * Whether the line under the nickname field currently belongs to an error. The counter leaves
+     * the line alone until showBottomError clears the error.
+     */
+    private boolean bottomErrorShown;
+
     /**
      * Snapshot of the application's user taken in onCreate; the views are filled from it, not from
      * later changes.
@@ -71,6 +96,10 @@
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // bundle; a missing "nickname" key selects the full-name mode.
         nicknameMode = getArguments().getBoolean("nickname", false);
+        // The counter is opt-in and belongs to the nickname form only, so the full-name mode
+        // leaves it off whatever the argument says.
+        nicknameCounter = nicknameMode && getArguments().getBoolean(ARG_NICKNAME_COUNTER, false);
+        nicknameLimit = getResources().getInteger(DimenIds.max_nick_name_length);
     }
 
     @Override
@@ -107,7 +136,7 @@
             // cap; setFilters replaces any filters the edit text already had.
             nickNameForm.getEditText().setFilters(new InputFilter[]{
                     new RegexInputFilter(),
-                    new MaxLengthInputFilter(getResources().getInteger(DimenIds.max_nick_name_length)),
+                    new MaxLengthInputFilter(nicknameLimit),
             });
 
             nickNameForm.setVisibility(View.VISIBLE);
@@ -116,6 +145,9 @@
             lastNameInput.setVisibility(View.GONE);
 
             nickNameForm.setEditTextWatcher(new InputTextWatcher(this, 9));
+            if (nicknameCounter) {
+                startNicknameCounter();
+            }
         } else {
             titleText.setText(StringResources.main_edit_full_name);
 
@@ -179,14 +211,59 @@
 
     /**
      * Acts only on the nickname form. With show false the message is cleared and text is ignored;
-     * the error colour is set only when showing.
+     * the error colour is set only when showing. If the counter is on, it takes the place of a
+     * cleared message.
      */
     public final void showBottomError(String text, boolean show) {
+        bottomErrorShown = show;
         if (show) {
             nickNameForm.setBottomText(text);
             nickNameForm.setBottomTextColor(ContextCompat.getColor(getContext(), ColorRes2.ppColorError));
+        } else if (nicknameCounter) {
+            updateNicknameCounter();
         } else {
             nickNameForm.setBottomText(null);
         }
     }
+
+    /**
+     * Shows the count for the prefilled nickname and keeps it current while the user types. The
+     * listener is added next to the form's own watcher and does not replace it.
+     */
+    private void startNicknameCounter() {
+        // A newly built view has no message, so a flag left by an earlier view must not keep the
+        // counter hidden.
+        bottomErrorShown = false;
+        nickNameForm.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCounter();
+            }
+        });
+        updateNicknameCounter();
+    }
+
+    /**
+     * Writes the used and allowed character counts under the nickname field, unless an error is
+     * shown there. A stored nickname over the limit is counted as it is, for example "23/20".
+     */
+    private void updateNicknameCounter() {
+        if (bottomErrorShown) {
+            return;
+        }
+        int used = nickNameForm.getEditText().length();
+        nickNameForm.setBottomText(used + "/" + nicknameLimit);
+        // An earlier error may have left its colour on the line. The form's own context is used
+        // because clearing an error does not require the fragment to be attached.
+        nickNameForm.setBottomTextColor(
+                ContextCompat.getColor(nickNameForm.getContext(), ColorRes2.ppColorTextPrimary));
+    }
 }
